The feedback icon handling on the order detail screen is harder to follow than its rules deserve. The icon's visibility is written to the view and then read back to decide whether the show event is tracked. The test for an existing feedback link is written out twice, and so is the page label sent with the show and click events. Please simplify this so that each rule is stated once. Visibility, tracking, click handling and the way the handler is created and called must stay the same.

The handler makes one decision, namely whether the icon is shown, but expresses it in two steps. A when block sets it.visibility to View.VISIBLE or View.GONE, and a second also block then compares it.visibility with View.VISIBLE to decide whether to call trackQuestionnaireShow. The view therefore carries a Boolean from one block to the next, and a comment is needed to explain why the order of the blocks matters. Two more things are repeated: the check feedback.isNullOrEmpty().not() stands in both the visibility condition and onFeedbackClick, and the literal "order detail" is passed to both tracking calls.

I want a single if that sets View.VISIBLE and tracks the show event in one branch, and sets View.GONE in the other. The condition moves into a private function, shouldShowIcon, because the loadBoolean call with its concatenated key is what makes the present when block hard to read. The link check becomes a private hasLink in the companion object, where both the handler and onFeedbackClick can reach it. The label becomes a private constant beside it, so the show and click events cannot drift apart by accident.

I considered computing a Boolean before the chain and using it in both also blocks. That removes the read-back, but it still tests the same value twice and keeps two blocks that depend on each other. I also leave the outer also and the setOnClickListener call as they are, since the listener is attached in both cases and that part is already clear. The two let calls with function references become ordinary calls, because wrapping a string literal in let only hides a call with one argument.

Some details have to survive. The link check stays on the left of the &&, so the "feedback_mark" flag is still read only when a link exists, and its default is still false. The animation is still cleared before the visibility is decided, and visibility is still set before the show event is tracked. In onFeedbackClick the click is tracked first, whether or not there is a link, and only then is the link checked. A string of blanks counts as a link today, because isNullOrEmpty does not trim, and hasLink keeps that rule.

Take feedback = "survey" with the flag unset. Under the present lines the when block sets View.VISIBLE, the second block reads that value back, and trackQuestionnaireShow receives "order detail". Under the new lines shouldShowIcon returns true, and the same branch sets View.VISIBLE and tracks the same label. With feedback = null, the present code falls to else, sets View.GONE and skips tracking; the new code gets false from hasLink, does not read the flag, and sets View.GONE without tracking. A click in that state tracks the click and starts no activity, both before and after.

OrderDetailActivityV2 passes a FeedbackVisibilityHandler to presenter.getQuestionnaire, so the constructor and the function type must not change, and onFeedbackClick keeps its signature as well. Tests should pin down three cases for the icon: a link with the flag unset, a link with the flag set, and a null or empty link. Only the first should give a visible icon and exactly one show event. A further test should check that a click without a link is still tracked.

@@ -21,31 +21,31 @@
                 // Any running animation on the icon is cleared first, whether the icon ends up
                 // shown or hidden.
                 it.clearAnimation()
-                when {
-                    feedback.isNullOrEmpty().not()
-                            && FileUtil.loadBoolean(
-                        AppUtil.getUniqueId(activity) + "feedback_mark",
-                        false
-                    ).not() -> it.visibility = View.VISIBLE
-
-                    else -> it.visibility = View.GONE
-                }
-            }
-            .also {
-                // This runs after visibility is set, so the show event matches the final
-                // visibility.
-                if (it.visibility == View.VISIBLE) {
-                    "order detail".let(activity.presenter::trackQuestionnaireShow)
+                if (shouldShowIcon(feedback)) {
+                    it.visibility = View.VISIBLE
+                    // The show event is tracked only when the icon is actually shown.
+                    activity.presenter.trackQuestionnaireShow(TRACKING_PAGE)
+                } else {
+                    it.visibility = View.GONE
                 }
             }
             .setOnClickListener { v -> activity.onFeedbackClick(feedback, v) }
     }
 
+    private fun shouldShowIcon(feedback: String?): Boolean =
+        hasLink(feedback)
+                && FileUtil.loadBoolean(
+            AppUtil.getUniqueId(activity) + "feedback_mark",
+            false
+        ).not()
+
     companion object {
+        private const val TRACKING_PAGE = "order detail"
+
         fun OrderDetailActivityV2.onFeedbackClick(feedback: String?, v: View) {
-            "order detail".let(presenter::trackQuestionnaireClick)
+            presenter.trackQuestionnaireClick(TRACKING_PAGE)
 
-            if (feedback.isNullOrEmpty().not()) {
+            if (hasLink(feedback)) {
                 Intent(this, WebViewCookiesActivity::class.java).apply {
                     putExtra("url", feedback)
                     putExtra("extra_status_dark", true)
@@ -54,5 +54,7 @@
                 }.let(this::startActivity)
             }
         }
+
+        private fun hasLink(feedback: String?): Boolean = feedback.isNullOrEmpty().not()
     }
 }
